Ball speeds, shot aims and start points for a delivery are fixed when the class first loads. The `scale` field is public and is used in some loft and shadow sums, but the per-type tables are computed once with scale at 1.0, so changing scale later has no effect on them. The start points are also tied to the screen size at load time. `launchStraight` even scales the shadow step but not the ball's speed. Deliveries, bounces and shots should all follow the current scale and screen size consistently. At scale 1.0 and an unchanged screen, behaviour must stay exactly as it is.

The class keeps a set of private per-type tables: base speeds and steps (`baseVelX`, `baseVelY`, `baseStepX`, `baseStepY`), start points (`startX`, `startY`), bounce jitter (`randomVelX`, `randomVelXAlt`) and ten arrays of aim points. Every entry except the start points is written as a number times `scale`. Because they are static final initialisers, the product is taken once, when the class is first touched. At that moment scale is 1.0. The comment above the tables says this outright: later changes to scale do not rescale them. The `* scale` factors are therefore decoration, and any code that sets `BallDelivery.scale` to something else gets a mix. Loft values like `scale*-3.15f` follow the new scale, while every speed and step taken from a table stays at the 1.0 value.

The start points have the same flaw against the screen. `startX` and `startY` multiply `Game.screenWidth` and `Game.screenHeight` at class load. The class is probably first touched from `Bootstrap` via `resetState`, which may run before the screen size is settled. If the size is set or changed afterwards, the ball would still start from the old pixel positions.

The fix is to store each table at its unscaled value and apply `scale` at the moment a value is read. For the start points, I store the screen fractions and multiply by the screen size when a delivery begins. No table has to be rebuilt, there is no risk of forgetting to rebuild one, and scale keeps its place as a plain public field that callers can write to.

Another option is a method that rebuilds the arrays from the current scale. I reject it because the arrays would have to stop being final, and any caller that assigns `scale` without calling the rebuild would silently get the old values again. Reading at use time has no such ordering trap.

The base speeds are read in two places: `startDelivery` and `startDeliveryPersist` each copy the same four lines. Since both now need the same scaling, I pull the four assignments into one private helper that takes a type and applies scale. Both launch methods call it with the freshly chosen `ballType`. The persist variant keeps its rule that speeds come from the new type while the start point may come from `savedType`.

The start points move into a second helper that builds a `Vector2` from the fractions for a given type. `getStartPosition` and `getStartPositionFor` keep their bookkeeping exactly. The plain version always records the current type in `savedType`. The persisting version records it only when it is not persisting, and otherwise returns the point for the saved type. `Game.screenWidth * 0.5925f` and `Game.screenWidth * startXFraction[0]` are the same float product, so an unchanged screen gives identical pixels.

`setAimPoints` copies one randomly chosen point into both speed and step. It now multiplies both by scale. Ball and shadow therefore still move alike until `applyBounceVelocity`, as its comment promises. `applyBounceVelocity` scales its jitter tables the same way, and also its type 0 overrides (7.0 vertical, and 5.0, -2.0 or 1.0 horizontal). Leaving those literal would make type 0 bounces ignore scale while every other delivery honours it. Its comment changes to say the numbers are at scale 1.0.

`launchStraight` is the clearest case of the inconsistency. It sets `velocityX = 3.0f`, then `stepX = velocityX * scale`. At scale 2.0 the ball moves at 3.0 while the shadow steps 6.0 per tick, so the two drift apart. I scale the speed once, `velocityX = 3.0f * scale`, and copy it unchanged into the step, as `setAimPoints` does. The vertical part stays zero either way.

Example one: a type 2 delivery at scale 1.5. Today `startDelivery` sets `velocityX` 2.35, `velocityY` 4.0, `stepX` 3.2 and `stepY` 7.2, whatever scale holds. With the change they become 3.525, 6.0, 4.8 and 10.8. At scale 1.0 both give 2.35, 4.0, 3.2, 7.2. For a wide type 0 bounce at scale 1.5, today's code gives `velocityY` 7.0 and `stepY` 3.5. The new code gives 10.5 and 5.25, and at scale 1.0 still 7.0 and 3.5.

Example two: `launchStraight` at scale 2.0. Today `velocityX` is 3.0, `stepX` 6.0, and `updateSpeedScale` gives a `decayStep` of 0.03. The ball stops after 100 decay calls, when the shadow step is still at 3.0 and is then forced to zero. With the change, `velocityX` and `stepX` are both 6.0 and `decayStep` is 0.06. The stop still comes after 100 calls, but ball and shadow shrink in step. The comment on `launchStraight` about 0.03 becomes a statement for scale 1.0.

Scaling everything at read time also keeps the decay behaviour sensible. `decayStep` is 1% of the summed speeds, so scaling speeds by a factor scales `decayStep` by the same factor. The number of decay calls before `finished` stays the same at any scale. I extend the `updateSpeedScale` comment to say so, since its "75 decay calls" example now holds for all scales rather than only at 1.0.

Some values are deliberately left alone. The lofts in `applyShot` already use `scale` or `loftScale` at call time. `reverseVelocity` doubles the saved speeds, which are already scaled when saved. The decay methods only subtract `decayStep`. `resetState` still puts scale back to 1.0, so after a reset every value matches today's. `Ball`, `BallShadow` and `BattingScreen` read `velocityX/Y` and `stepX/Y` as plain fields, so they pick up the scaled values without any change. No public name or signature changes. Zero entries in the aim tables are written as `0f` so they stay floats.

A test should pin down three things. First, at scale 1.0 every type's speeds, steps and start point equal the current literals. Second, at scale 2.0 each of those doubles, except start points, which must not depend on scale. Third, `launchStraight` leaves `velocityX` equal to `stepX` at any scale. A further check should change the screen size after class load and confirm that `getStartPosition` follows it. Another should confirm that `getStartPositionFor(true)` still returns the point of the previously saved type.

@@ -20,30 +20,55 @@
 	private static boolean pending;
 
 	/**
-	 * Built once at class load with scale at 1.0; later changes to scale do not rescale these
-	 * tables.
-	 */
-	private static final float[] baseVelX = { 2.4f * scale, 2.4f * scale, 2.35f * scale };
-	private static final float[] baseVelY = { -3.0f * scale, 5.0f * scale, 4.0f * scale };
-	private static final float[] baseStepX = { 3.3f * scale, 3.4f * scale, 3.2f * scale };
-	private static final float[] baseStepY = { 0.5f * scale, 5.0f * scale, 7.2f * scale };
-
-	private static final float[] startX = { Game.screenWidth * 0.5925f, Game.screenWidth * 0.52f, Game.screenWidth * 0.5175f };
-	private static final float[] startY = { Game.screenHeight * 0.734f, Game.screenHeight * 0.45833f, Game.screenHeight * 0.54166f };
-
-	private static final float[] randomVelX = { 0.5f * scale, -0.7f * scale, 1.1f * scale, -0.5f * scale, 0.7f * scale };
-	private static final float[] randomVelXAlt = { -1.7f * scale, 1.9f * scale, -1.6f * scale, 1.8f * scale, 1.7f * scale };
-
-	private static final Point[] aimRight = { new Point(3.0f * scale, -1.0f * scale), new Point(2.0f * scale, -2.0f * scale), new Point(6.0f * scale, 0 * scale) };
-	private static final Point[] aimLeft = { new Point(-3.5f * scale, -1.0f * scale),  new Point(-4.0f * scale, -2.0f * scale), new Point(-4.0f * scale, 0 * scale) };
-	private static final Point[] aimDown = { new Point(0 * scale, -6.0f * scale), new Point(1.0f * scale, -7.0f * scale), new Point(0 * scale, -6.5f * scale) };
-	private static final Point[] aimFlick = { new Point(-1.5f * scale, 2.0f * scale), new Point(2.0f * scale, 2.0f * scale), new Point(1.0f * scale, 2.0f * scale) };
-	private static final Point[] aimLoftRight = { new Point(-6.0f * scale, 4.0f * scale), new Point(6.0f * scale, 6.0f * scale), new Point(5.0f * scale, 3.0f * scale) };
-	private static final Point[] aimLoftSoft = { new Point(0.2f * scale, -0.4f * scale), new Point(0.3f * scale, -0.3f * scale), new Point(0.2f * scale, -0.3f * scale) };
-	private static final Point[] aimSpinRight = { new Point(10.0f * scale, -4.0f * scale), new Point(7.0f * scale, -5.0f * scale), new Point(10.0f * scale, 1.2f * scale) };
-	private static final Point[] aimSpinLeft = { new Point(-10.0f * scale, -4.0f * scale), new Point(-7.0f * scale, -4.0f * scale), new Point(-7.0f * scale, 1.2f * scale) };
-	private static final Point[] aimSpinFlick = { new Point(0.2f * scale, 3.0f * scale), new Point(0.1f * scale, 4.0f * scale), new Point(0.3f * scale, 5.0f * scale) };
-	private static final Point[] aimStraight = { new Point(0 * scale, 5.0f * scale), new Point(0 * scale, 5.0f * scale), new Point(0 * scale, 5.0f * scale) };
+	 * Speeds, steps, bounce jitter and aim points are kept at scale 1.0 and multiplied by the
+	 * current scale whenever they are read, so a change to scale takes effect on the next
+	 * delivery, bounce or shot.
+	 */
+	private static final float[] baseVelX = { 2.4f, 2.4f, 2.35f };
+	private static final float[] baseVelY = { -3.0f, 5.0f, 4.0f };
+	private static final float[] baseStepX = { 3.3f, 3.4f, 3.2f };
+	private static final float[] baseStepY = { 0.5f, 5.0f, 7.2f };
+
+	/**
+	 * Start points as fractions of the screen size. They are turned into pixels when a delivery
+	 * starts, so they follow the screen size at that moment rather than at class load.
+	 */
+	private static final float[] startXFraction = { 0.5925f, 0.52f, 0.5175f };
+	private static final float[] startYFraction = { 0.734f, 0.45833f, 0.54166f };
+
+	private static final float[] randomVelX = { 0.5f, -0.7f, 1.1f, -0.5f, 0.7f };
+	private static final float[] randomVelXAlt = { -1.7f, 1.9f, -1.6f, 1.8f, 1.7f };
+
+	private static final Point[] aimRight = { new Point(3.0f, -1.0f), new Point(2.0f, -2.0f), new Point(6.0f, 0f) };
+	private static final Point[] aimLeft = { new Point(-3.5f, -1.0f),  new Point(-4.0f, -2.0f), new Point(-4.0f, 0f) };
+	private static final Point[] aimDown = { new Point(0f, -6.0f), new Point(1.0f, -7.0f), new Point(0f, -6.5f) };
+	private static final Point[] aimFlick = { new Point(-1.5f, 2.0f), new Point(2.0f, 2.0f), new Point(1.0f, 2.0f) };
+	private static final Point[] aimLoftRight = { new Point(-6.0f, 4.0f), new Point(6.0f, 6.0f), new Point(5.0f, 3.0f) };
+	private static final Point[] aimLoftSoft = { new Point(0.2f, -0.4f), new Point(0.3f, -0.3f), new Point(0.2f, -0.3f) };
+	private static final Point[] aimSpinRight = { new Point(10.0f, -4.0f), new Point(7.0f, -5.0f), new Point(10.0f, 1.2f) };
+	private static final Point[] aimSpinLeft = { new Point(-10.0f, -4.0f), new Point(-7.0f, -4.0f), new Point(-7.0f, 1.2f) };
+	private static final Point[] aimSpinFlick = { new Point(0.2f, 3.0f), new Point(0.1f, 4.0f), new Point(0.3f, 5.0f) };
+	private static final Point[] aimStraight = { new Point(0f, 5.0f), new Point(0f, 5.0f), new Point(0f, 5.0f) };
+
+	/**
+	 * Copies the base speeds and steps of the given type, multiplied by the current scale.
+	 */
+	private static void applyBaseSpeeds(int type) {
+		velocityX = baseVelX[type] * scale;
+		velocityY = baseVelY[type] * scale;
+		stepX = baseStepX[type] * scale;
+		stepY = baseStepY[type] * scale;
+	}
+
+	/**
+	 * Start point of the given type in pixels, from the current screen size.
+	 */
+	private static Vector2 startPositionOf(int type) {
+		Vector2 pos = new Vector2();
+		pos.x = Game.screenWidth * startXFraction[type];
+		pos.y = Game.screenHeight * startYFraction[type];
+		return pos;
+	}
 
 	public static void resetState() {
 		loft = stepX = stepY = velocityX = velocityY = 0;
@@ -61,10 +86,7 @@
 	public static void startDelivery() {
 		ballType = chooseBallType();
 		Logger.log("typeOfBall " + BallDelivery.ballType);
-		velocityX = baseVelX[ballType];
-		velocityY = baseVelY[ballType];
-		stepX = baseStepX[ballType];
-		stepY = baseStepY[ballType];
+		applyBaseSpeeds(ballType);
 		CricketScreen.getInstance().updateManager.ball.launch(getStartPosition());
 	}
 	
@@ -75,10 +97,7 @@
 	public static void startDeliveryPersist(boolean shouldPersist) {
 		ballType = chooseBallType();
 		Logger.log("typeOfBall " + BallDelivery.ballType);
-		velocityX = baseVelX[ballType];
-		velocityY = baseVelY[ballType];
-		stepX = baseStepX[ballType];
-		stepY = baseStepY[ballType];
+		applyBaseSpeeds(ballType);
 		CricketScreen.getInstance().updateManager.ball.launch(getStartPositionFor(shouldPersist));
 	}
 
@@ -189,7 +208,8 @@
 
 	/**
 	 * decayStep is 1% of the summed speeds. Aim (3, -1) gives 0.04, so x reaches zero after 75
-	 * decay calls.
+	 * decay calls. Speeds and decayStep grow together with scale, so the count does not depend on
+	 * scale.
 	 */
 	private static void updateSpeedScale() {
 		decayStep = (Math.abs(velocityX) + Math.abs(velocityY)) * 0.01f;
@@ -198,39 +218,41 @@
 	}
 
 	/**
-	 * Speed and step take the same pair, so ball and shadow move alike until applyBounceVelocity.
+	 * Speed and step take the same pair, multiplied by scale, so ball and shadow move alike until
+	 * applyBounceVelocity.
 	 */
 	public static void setAimPoints(Point[] points) {
 		int r = PlatformService.randomBetween(0, 3);
-		velocityX = points[r].x;
-		velocityY = points[r].y;
-		stepX = points[r].x;
-		stepY = points[r].y;
+		velocityX = points[r].x * scale;
+		velocityY = points[r].y * scale;
+		stepX = velocityX;
+		stepY = velocityY;
 	}
 
 	/**
 	 * Runs when the ball reaches its target. Type 0 overrides with a vertical speed of 7.0, and x
-	 * depends on wide and handedness. stepY is half of velocityY: 7.0 gives 3.5.
+	 * depends on wide and handedness. All these values are multiplied by scale. stepY is half of
+	 * velocityY: 7.0 at scale 1.0 gives 3.5.
 	 */
 	public static void applyBounceVelocity() {
 		int i = PlatformService.randomBelow(randomVelX.length);
 		
 		if (MainMenuScreen.gameStarted) {
-			velocityX = randomVelXAlt[i];
+			velocityX = randomVelXAlt[i] * scale;
 		} else {
-			velocityX = randomVelX[i];
+			velocityX = randomVelX[i] * scale;
 		}
 
 		if (BallDelivery.ballType == 0) {
-			velocityY = 7.0f;
+			velocityY = 7.0f * scale;
 			if (noBall && wideBall) {
 				if (BattingScreen.rightHanded) {
-					velocityX = 5.0f;
+					velocityX = 5.0f * scale;
 				} else {
-					velocityX = -2.0f;
+					velocityX = -2.0f * scale;
 				}
 			} else {
-				velocityX = 1.0f;
+				velocityX = 1.0f * scale;
 			}
 		}
 		
@@ -253,26 +275,17 @@
 	}
 
 	public static Vector2 getStartPosition() {
-		Vector2 pos = new Vector2();
-		pos.x = startX[BallDelivery.ballType];
-		pos.y = startY[BallDelivery.ballType];
 		savedType = BallDelivery.ballType;
-		return pos;
+		return startPositionOf(BallDelivery.ballType);
 	}
 
 	public static Vector2 getStartPositionFor(boolean shouldPersist) {
 		Logger.log("tappaPoint(boolean) -> shouldPersist: "+shouldPersist);
-		Vector2 pos = new Vector2();
 		if (shouldPersist) {
-			pos.x = startX[savedType];
-			pos.y = startY[savedType];
-		} else {
-			pos.x = startX[BallDelivery.ballType];
-			pos.y = startY[BallDelivery.ballType];
-			savedType = BallDelivery.ballType;
-		}
-		
-		return pos;
+			return startPositionOf(savedType);
+		}
+		savedType = BallDelivery.ballType;
+		return startPositionOf(BallDelivery.ballType);
 	}
 
 	/**
@@ -323,7 +336,8 @@
 	}
 
 	/**
-	 * Horizontal-only run: with velocityY 0, decayStep is 3 * 0.01 = 0.03. straightShotSet makes
+	 * Horizontal-only run: with velocityY 0, decayStep is 3 * scale * 0.01, which is 0.03 at scale
+	 * 1.0. Speed and step are equal, so ball and shadow move alike. straightShotSet makes
 	 * Ball.update run updateFall, and resetState does not clear it.
 	 */
 	static void launchStraight() {
@@ -331,10 +345,10 @@
 		
 		BallDelivery.straightShotSet = true;
 		BallDelivery.loft= -3.15f*scale;
-		velocityX = 3.0f;
+		velocityX = 3.0f * scale;
 		velocityY = 0 * velocityX;
-		stepX = velocityX * scale;
-		stepY = velocityY * scale;
+		stepX = velocityX;
+		stepY = velocityY;
 		BallDelivery.updateSpeedScale();
 	}
 
